When the stored credit pending period is empty or only whitespace, the storewide row shows a pending-period sentence with nothing where the period belongs. Shoppers should get the unknown-period text instead, and stray spaces around a real period should not reach the sentence.

The storewide row takes its body from creditPendingPeriod. Only a null value skips the let block and reaches affiliate_storewide_unknown_period. Any other string is lowercased and handed to affiliate_storewide_pending_period, so an empty or whitespace-only value counts as a known period. The inner fallback does not help, because it looks at what getString returns, and a template formatted with an empty argument is still a non-null string. The row then promises a period and names none, although a text for exactly this situation already exists.

I want the decision made on the value before any formatting: trim it, treat an empty result as absent, and let absence take the path that null takes today. Checking the formatted sentence afterwards would be fragile, since its wording lives in a resource. Dropping the row is also wrong: it is yielded whenever containsAffiliateOffers is true, even with no period, and the unknown-period text exists to fill it. Once blank and null share one path, the two identical fallbacks can become one that also covers a null from getString.

With an empty string, the present code formats the pending-period string with an empty argument; afterwards the body is the unknown-period string. With " 30 Days " the argument today is " 30 days ", spaces included, and it becomes "30 days". A clean "30 Days" gives "30 days" both before and after, and null still gives the unknown-period string. I leave the lowercasing in the device's default locale alone, since that is a separate question.

The class comment says the generic string appears when a value is missing, which would be incomplete, so it has to mention a blank storewide period too. Tests should set containsAffiliateOffers to true and pin the body for null, empty, whitespace-only, padded and clean periods, checking in each case that the row is still there with its usual title. The mapper is built in the browser's dependency injection module from the same four collaborators, and nothing changes there.

@@ -2,8 +2,8 @@
  * Builds a display table of pending-period rows for a list item from launch storage flags. invoke
  * runs two row builders inside a sequence builder, and each yields at most one row, so the table
  * has zero, one or two rows, with the storewide row first. Each row pairs a title string with a
- * body taken from storage values, or a generic string when a value is missing. Nothing is cached,
- * so every call reads the storage again.
+ * body taken from storage values, or a generic string when a value is missing. A blank storewide
+ * period counts as missing. Nothing is cached, so every call reads the storage again.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.state.mapper
 
@@ -59,11 +59,14 @@
     private suspend fun SequenceScope<DisplayTableRowViewState>.createStorewidePendingPeriodRow() {
         if (mCommLaunchStorage.containsAffiliateOffers) {
             val title = stringUtil.getString(R.string.affiliate_welcome_back_storewide)
-            val body = mCommLaunchStorage.creditPendingPeriod?.let {
-                // This inner ?: applies only if getString returns null, while a null
-                // creditPendingPeriod falls to the outer unknown-period string; the period is
-                // lowercased in the device's default locale before formatting.
-                stringUtil.getString(R.string.affiliate_storewide_pending_period, it.toLowerCase(Locale.getDefault())) ?: stringUtil.getString(R.string.affiliate_storewide_unknown_period)
+            // A blank period would leave a gap in the formatted sentence, so it is treated like a
+            // null one and falls to the unknown-period string below.
+            val pendingPeriod = mCommLaunchStorage.creditPendingPeriod
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            val body = pendingPeriod?.let {
+                // The period is lowercased in the device's default locale before formatting.
+                stringUtil.getString(R.string.affiliate_storewide_pending_period, it.toLowerCase(Locale.getDefault()))
             } ?: stringUtil.getString(R.string.affiliate_storewide_unknown_period)
 
             yield(DisplayTableRowViewState(leftText = title, rightText = body))
